A gift card holds its balances and transaction amount only as text, so any code that wants to know how far a card goes towards an order has to turn that text into numbers itself, with its own idea of blank or malformed values. The card should offer its three amounts as exact numbers and answer, for a given order total, how much it can pay, what remains due and whether it covers the total. An unset balance must not pass for zero. Stored text, existing getters and setters, and the serialized form stay as they are.

The class describes itself as a holder of strings: balances and amounts are kept as text and never parsed here. getCurrentBalance, getRedemBalance and getTransactionAmount each return their field untouched, and the comment above redemBalance adds that no relation is checked between the three and that each is stored exactly as set. That is fine for carrying values around, but it leaves the one question a checkout asks of a gift card, namely how much of this order it can pay, entirely to whoever holds the card.

The trouble with text is that it invites wrong arithmetic. With a currentBalance of "9.00" and an order total of "20.00", a string comparison puts the card above the total, because the character 9 sorts after 2. Code that parses into a double avoids that but brings binary rounding into money. Code that parses correctly still has to decide what null or a blank string means, and two callers can easily decide differently. The card is the natural place to settle this once.

I keep the fields as String. Turning them into BigDecimal fields would look tidier, but the class implements Serializable, so changing field types would alter what is written and read, and the existing getters return String to callers that probably print or forward that text. A numeric view computed on demand from the same text costs little and touches none of this. No field is added, so the serialized content is the same as before.

For the numbers I choose BigDecimal, because it keeps decimal amounts exact and keeps the scale of the text: "25.50" becomes 25.50 and not 25.5. The three views, currentBalanceAsNumber, redemBalanceAsNumber and transactionAmountAsNumber, all go through one private helper, parseAmount, so that blank handling, trimming and the error message cannot drift apart between them. Each sits right after the getter whose text it reads, which keeps the pairs easy to find.

I deliberately do not name the new methods with a get or is prefix. This is a plain bean, and anything that discovers properties by reflection, such as a page expression or a mapper, would pick up an extra getter as a new property and perhaps start writing it out or evaluating it. An evaluation on a card with malformed text would then throw in a place that never asked for a number. Method names without the prefix stay out of that mechanism.

Missing text needs its own answer. For the plain views I return null when the field is null or blank, since that is the honest counterpart of a field that has not been set, and the existing getters already return null in the unset case. Returning zero would make a card whose balance was never looked up indistinguishable from an empty one, and that difference matters to someone standing at the checkout.

In amountToRedeem the same situation cannot be answered with a number at all, so it throws IllegalStateException when there is no current balance. Null would merely postpone the failure to the caller's next subtraction, with a less helpful error. A caller that expects cards without a balance can check currentBalanceAsNumber for null first, and nothing that exists today runs into this, because the method is new.

Text that is present but unreadable is a different fault. parseAmount trims the text and hands it to the BigDecimal constructor; if that refuses, it throws a NumberFormatException whose message gives the field name and the text. So "1,234.50" fails with "Gift card currentBalance is not a number: 1,234.50". I do not strip commas or currency signs, because a comma may be a decimal separator in some places and a wrong guess would silently change an amount by a large factor.

The redemption rule itself is short: the smaller of the current balance and the order total, and never less than zero. The lower limit covers a card whose balance has gone negative, which should pay nothing instead of raising the bill. A negative order total also yields zero to redeem. amountStillDue is then the total minus that amount, and coversOrderTotal asks whether what is left is zero or below, so all three answers derive from one calculation and cannot contradict each other.

Two examples make it concrete. Take a currentBalance of "25.50" and an order total of 20.00. Today getCurrentBalance gives the string "25.50" and nothing more. With the new methods, amountToRedeem gives 20.00, amountStillDue gives 0.00 and coversOrderTotal is true. With a balance of "12.50" and the same total, the answers are 12.50, 7.50 and false. In both cases getCurrentBalance still returns exactly the text that was set.

The unit is the point I can least settle from here. The card does not say whether its text is in whole currency units or in minor units such as cents, and the code that fills it probably decides that. I therefore do no scaling and state in the documentation that the order total has to be in the same unit as the currentBalance. Before a caller starts relying on this, it still has to be checked which form the balance arrives in.

None of these methods change the card. amountToRedeem does not write transactionAmount, even though that might look convenient, because the amount a card could pay and the amount actually charged are separate facts, and a page that only previews the split should have no side effect. It also lets a caller spread one total over several cards by feeding the amountStillDue of the first into the second.

Two comments stop being accurate and have to follow. The class comment says amounts are never parsed here, which will be false, so it now says that the text is what is stored and that numbers are derived on request. The note above redemBalance remains true about unchecked relations, but it gains a remark that bad text surfaces only when it is read as a number, since setting it still raises nothing.

Tests should pin the boundaries: a balance above, below and exactly equal to the total, a balance of zero, a negative balance, and a total of zero, which counts as covered. They should also check that null and a string of spaces give null from each of the three views but IllegalStateException from amountToRedeem, that " 12.50 " reads as 12.50, and that malformed text fails with the field named. One last check should confirm that the string getters return their text unchanged after all the calculations have run.

@@ -1,10 +1,12 @@
 package com.cyvavia.bean.checkout;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable so it can be written and read with Java serialization. All fields are strings, so
- * balances and amounts are kept as text and never parsed here.
+ * balances and amounts are stored as text. The AsNumber methods and the order total methods derive
+ * numbers from that text each time they are called and never change what is stored.
  */
 public class GiftCard implements Serializable{
     /**
@@ -18,7 +20,8 @@
     private String giftCardId;
     /**
      * No relation is checked between currentBalance, redemBalance and transactionAmount. Each is
-     * stored exactly as set.
+     * stored exactly as set, so text that is not a number is only noticed when it is read as a
+     * number.
      */
     private String redemBalance;
     private String securityCode;
@@ -48,6 +51,15 @@
     public String getCurrentBalance() {
         return currentBalance;
     }
+
+    /**
+     * currentBalanceAsNumber
+     * @return the currentBalance as a number, or null if it is not set or blank
+     * @throws NumberFormatException if the currentBalance cannot be read as a decimal number
+     */
+    public BigDecimal currentBalanceAsNumber() {
+        return parseAmount("currentBalance", currentBalance);
+    }
     
     public String getGiftCardId() {
         return giftCardId;
@@ -60,6 +72,15 @@
     public String getRedemBalance() {
         return redemBalance;
     }
+
+    /**
+     * redemBalanceAsNumber
+     * @return the redemBalance as a number, or null if it is not set or blank
+     * @throws NumberFormatException if the redemBalance cannot be read as a decimal number
+     */
+    public BigDecimal redemBalanceAsNumber() {
+        return parseAmount("redemBalance", redemBalance);
+    }
     
     /**
      * getSecurityCode
@@ -76,6 +97,15 @@
     public String getTransactionAmount() {
         return transactionAmount;
     }
+
+    /**
+     * transactionAmountAsNumber
+     * @return the transactionAmount as a number, or null if it is not set or blank
+     * @throws NumberFormatException if the transactionAmount cannot be read as a decimal number
+     */
+    public BigDecimal transactionAmountAsNumber() {
+        return parseAmount("transactionAmount", transactionAmount);
+    }
     
     /**
      * getTxRefNum
@@ -84,6 +114,42 @@
     public String getTxRefNum() {
         return txRefNum;
     }
+
+    /**
+     * amountToRedeem
+     * Works out how much of an order total this card can pay. Nothing is stored on the card.
+     * @param orderTotal the order total, in the same unit as the currentBalance
+     * @return the smaller of the currentBalance and the orderTotal, never below zero
+     * @throws IllegalStateException if the currentBalance is not set or blank
+     * @throws NumberFormatException if the currentBalance cannot be read as a decimal number
+     */
+    public BigDecimal amountToRedeem(BigDecimal orderTotal) {
+        BigDecimal balance = currentBalanceAsNumber();
+        if (balance == null) {
+            throw new IllegalStateException("Gift card has no current balance");
+        }
+        return balance.min(orderTotal).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * amountStillDue
+     * Fails in the same cases as amountToRedeem.
+     * @param orderTotal the order total, in the same unit as the currentBalance
+     * @return what is left of the orderTotal after this card has paid its part
+     */
+    public BigDecimal amountStillDue(BigDecimal orderTotal) {
+        return orderTotal.subtract(amountToRedeem(orderTotal));
+    }
+
+    /**
+     * coversOrderTotal
+     * Fails in the same cases as amountToRedeem.
+     * @param orderTotal the order total, in the same unit as the currentBalance
+     * @return true if nothing is left to pay after this card has paid its part
+     */
+    public boolean coversOrderTotal(BigDecimal orderTotal) {
+        return amountStillDue(orderTotal).signum() <= 0;
+    }
     
     /**
      * setAuthCode
@@ -144,4 +210,22 @@
     public void setTxRefNum(String txRefNum) {
         this.txRefNum = txRefNum;
     }
+
+    /**
+     * parseAmount
+     * Grouping separators and currency signs are rejected, not guessed at.
+     * @param fieldName the name of the field, used in the error message
+     * @param text the stored text
+     * @return the text as a number, or null if it is null or blank
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Gift card " + fieldName + " is not a number: " + text);
+        }
+    }
 }
